A content encryption result can only be built from three separate arrays and read back the same way. Many AEAD cipher APIs, GCM among them, produce and consume the cipher text with the authentication tag appended in one buffer. Callers then have to split and join those buffers by hand, and an off-by-one there puts tag bytes into the payload. The class should accept and return that combined form directly.

Today the only way to get a result is the three-argument constructor. It takes the initialization vector, the encrypted payload and the authentication tag, and stores a defensive copy of each with Arrays.copyOf, or null when null is passed. Reading works the same way, one array at a time through the getters. The encryption algorithm builds the result from separate cipher text and tag arrays. The JWE code reads the payload and tag separately and then calls destroy. That fits the JWE compact format, but not a cipher that hands back ciphertext followed by tag in one array. Any code that sits between such a cipher and this class has to compute the split point itself.

I want two small additions that are the inverse of each other. The first is a static factory that takes the IV, a combined buffer and the tag length. It splits the buffer at combined.length minus the tag length and passes the two halves to the existing constructor. The second is an instance method that returns a fresh array with the payload followed by the tag. I go through the constructor rather than assigning fields directly so that the copy-on-construct behaviour stays in one place. Because the constructor copies, the factory can zero its own temporary halves afterwards. That matches the spirit of destroy, which clears the stored arrays. The constructor keeps its signature, so the existing caller compiles and behaves exactly as before.

On edge cases, a null combined buffer is rejected with an IllegalArgumentException. So is a tag length below zero or above the buffer length, because the split would otherwise fail deep inside Arrays.copyOfRange with a less useful message. A tag length of zero gives an empty tag. A tag length equal to the buffer length gives an empty payload. Both are legal splits, and the constructor stores them as empty arrays, not null. For the combined getter, a field that was constructed as null counts as zero bytes. The method never dereferences null and simply returns whatever bytes exist. The new methods leave the existing getters and destroy untouched, and they do not read or write the static state fields.

Some examples. A combined buffer of 20 bytes with tag length 16 gives a 4-byte payload holding bytes 0 to 3 and a 16-byte tag holding bytes 4 to 19. Calling the combined getter on that result returns a new 20-byte array equal to the input. The same buffer with tag length 21 throws "Invalid authentication tag length: 21". Before this change none of these calls exist, and the caller would have had to do the copyOfRange arithmetic itself.

A test should pin down the round trip, where splitting and then joining gives back the original bytes. It should check that the returned combined array is a copy, so mutating it does not affect later reads. It should check that the caller's combined buffer is not zeroed, only the internal temporaries. It should also cover the boundary tag lengths 0 and combined.length, and the rejection of -1 and combined.length + 1.

@@ -16,6 +16,22 @@
         this.initializationVector = iv != null ? Arrays.copyOf(iv, iv.length) : null;
         this.encryptedPayload = payload != null ? Arrays.copyOf(payload, payload.length) : null;
         this.authenticationTag = tag != null ? Arrays.copyOf(tag, tag.length) : null;
+    }
+
+    public static ContentEncryptionResult fromCipherTextWithTag(byte[] iv, byte[] combined, int tagLength) {
+        if (combined == null) {
+            throw new IllegalArgumentException("Combined cipher text must not be null");
+        }
+        if (tagLength < 0 || tagLength > combined.length) {
+            throw new IllegalArgumentException("Invalid authentication tag length: " + tagLength);
+        }
+        int split = combined.length - tagLength;
+        byte[] payload = Arrays.copyOfRange(combined, 0, split);
+        byte[] tag = Arrays.copyOfRange(combined, split, combined.length);
+        ContentEncryptionResult result = new ContentEncryptionResult(iv, payload, tag);
+        Arrays.fill(payload, (byte) 0);
+        Arrays.fill(tag, (byte) 0);
+        return result;
     }
 
     public final void destroy() {
@@ -88,6 +104,21 @@
         return copy;
     }
 
+    public final byte[] getEncryptedPayloadWithTag() {
+        byte[] payload = this.encryptedPayload;
+        byte[] tag = this.authenticationTag;
+        int payloadLength = payload != null ? payload.length : 0;
+        int tagLength = tag != null ? tag.length : 0;
+        byte[] combined = new byte[payloadLength + tagLength];
+        if (payload != null) {
+            System.arraycopy(payload, 0, combined, 0, payloadLength);
+        }
+        if (tag != null) {
+            System.arraycopy(tag, 0, combined, payloadLength, tagLength);
+        }
+        return combined;
+    }
+
     public final byte[] getInitializationVector() {
         int d = stateD;
         stateC = BitMath.foldMod((d | 0x3d) << 1, ~-(d ^ 0x3d), 1, 128);
